The help text builder ends its markup in three separate places, each repeating the same closing append and return, and the item loop carries two flag checks that never change what happens. Simplify it so the text is closed in one place and the output stays identical.

Today `buildText` assembles the help markup in a `StringBuilder`. It stops early in two cases: when `files` is null, and when the directory has no children. It only stops if `FileNode.toggle` is false. Each of those exits, and the normal end of the method, repeats the same two statements: append `strings[8]`, then return `sb.toString()`. The closing marker therefore lives in three copies that must be kept in step by hand. Inside the loop over `files`, the body ends with `if (flag) continue;` followed by `if (flag) break;`. The `continue` is taken only when `flag` is true, and all it skips is the `break` check, so it does nothing. The `break` can only run when `flag` is true, and in that case the `continue` has already been taken. Neither check affects the result.

I want one small static helper that appends the closing entry and returns the finished string. All three exits then return through it, and the two dead checks in the loop go away. Keeping `flag` as a local read once at the top keeps the early-exit conditions exactly as they are. A bigger restructuring, such as merging the two early exits into one condition, would blur the fact that the null case falls through to the child-count check when `flag` is true. I don't want to touch that path here.

Edge cases stay as they are. With `flag` false and a directory that has no children, the text is still `strings[11]`, `strings[9]`, the directory's `toMarkup`, then `strings[8]`. With `flag` true and two children, it is still the header entries, the directory's own markup, `strings[12]`, each child's markup followed by `strings[13]`, and finally `strings[8]`. Looping over every child was already the behaviour, because the `break` was unreachable. A null `files` with `flag` true still goes on to `getChildCount()` exactly as before, so callers see no difference.

The helper uses only `strings`, so it can be static and private, placed next to the other private methods. A test should build text for an empty directory and for one with several children, with the toggle in both states, and check that the result ends with the closing entry exactly once.

@@ -140,35 +140,31 @@
     sb.append(strings[9]); 
     if (files == null) {
       sb.append(strings[10]);
-      if (!flag) {
-        sb.append(strings[8]);
-        return sb.toString();
-      }
+      if (!flag)
+        return closeText(sb);
     }
     if (files.getChildCount() == 0) { 
       sb.append(files.toMarkup(markupWriter));
-      if (!flag) {
-        sb.append(strings[8]);
-        return sb.toString();
-      }
+      if (!flag)
+        return closeText(sb);
     }
     files.appendMarkup(sb, markupWriter); 
     sb.append(strings[12]);
     for (FileNode item : files) {
       item.appendMarkup(sb, markupWriter);
       sb.append(strings[13]);
-      if (flag)
-        continue;
-      if (flag)
-        break;
     }
-    sb.append(strings[8]);
-    return sb.toString();
+    return closeText(sb);
   }
     
   private File getHelpFolder() {
     File dir= AppLocation.instance.getParentDirectory();
     return new File(dir, strings[0]);
+  }
+
+  private static String closeText(StringBuilder sb) {
+    sb.append(strings[8]);
+    return sb.toString();
   }
 
   // PUBLIC METHODS
